A logger obtained for a fixed tag can write single messages at every level, but it has no way to write the framed blocks that the wrapper offers for maps, lists, objects and multi-line text. Code that holds only such a logger has to go back to the wrapper and repeat the tag by hand. Tagged loggers should offer logMap, logList, logObject and logMultiline under their own tag. Existing calls must behave as before.

TaggedLogger exists so that a caller can fix a tag once and then log without repeating it. Its error method shows the pattern: it takes msg and an optional Throwable, and calls owner.error with this.tag in front. The file comment says that logMap, logList and logMultiline write framed blocks through info, yet TaggedLogger has no counterpart for any of them. The nearest workaround is to go through owner, which is a public val. However, tag is a private val, so code that was merely handed a TaggedLogger cannot read the tag it should pass. It has to know that string from somewhere else, and a wrong copy would put the block under a different tag than the surrounding messages.

With a logger for the tag "Ads", error("failed") reaches the wrapper as owner.error("Ads", "failed", null). By contrast, logList(listOf("a", "b")) on the same logger does not compile today, and the caller must write logger.owner.logList("Ads", listOf("a", "b")). With the new methods, logger.logList(listOf("a", "b")) makes exactly that call on owner. In the same way, logger.logMap(mapOf("width" to 320)) becomes owner.logMap("Ads", mapOf("width" to 320)).

I considered making tag public instead. That would let callers build the longer call themselves, but they would still repeat the tag at every block, which is the very thing a tagged logger is meant to avoid. Composing the blocks inside TaggedLogger from its own info method would be worse, because it would duplicate the framing and bypass a wrapper subclass that overrides the block methods. Plain forwarding keeps the promise in the class comment that overrides in a subclass of owner still apply. I keep the wrapper's method names, so that moving a call from the wrapper to a tagged logger only means dropping the first argument.

The parameter types follow the wrapper's methods: the map, the list and the object may be null, while the multi-line text may not. A null therefore goes through unchanged, and owner alone decides how to present it, so there is no second null rule in TaggedLogger. An empty tag is also passed on as it is, just as error does now. The new methods take no Throwable, since the calls they forward to have no place for one. TaggedLogger is a final class, so the extra members cannot collide with a subclass. Callers elsewhere in the program use functions such as LogWrapper.debug and LogWrapper.warn2 directly, and none of those change.

A test should use a LogWrapper subclass that overrides the four block methods and records their arguments. Calling each method on a logger for "Ads" should produce exactly one recorded call, with "Ads" and the same argument, including null where it is allowed. One case with an empty tag should show that the empty string arrives unchanged. The two comments that describe TaggedLogger should also mention the blocks, so that a reader learns there that both kinds of output are available.

@@ -5,7 +5,7 @@
  * plus aliases that forward to them, and each passes a decoded fixed tag. The instance methods do
  * the same work but pass the wrapper's own tag property. logMap, logList and logMultiline write
  * framed blocks through info, and getLogger hands out per-tag TaggedLogger objects that call back
- * into their owning wrapper.
+ * into their owning wrapper, both for single messages and for those blocks.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -440,7 +440,8 @@
     /**
      * The internal constructor keeps creation inside the module, through getLogger. Each method
      * passes its fixed tag to the matching open method on owner, so any overrides in a subclass of
-     * owner still apply.
+     * owner still apply. Besides single messages, a TaggedLogger can write the framed blocks of
+     * its owner, so code that holds only the logger does not have to know the tag.
      */
     class TaggedLogger internal constructor(
         private val tag: String,
@@ -465,5 +466,28 @@
         fun error(msg: String, t: Throwable? = null) {
             owner.error(this.tag, msg, t)
         }
+
+        /**
+         * Writes the entries of map as one block under this logger's tag. A null map is passed on
+         * as it is, and owner decides how to show it; the same holds for logList and logObject.
+         */
+        fun logMap(map: Map<*, *>?) {
+            owner.logMap(this.tag, map)
+        }
+
+        fun logList(list: List<*>?) {
+            owner.logList(this.tag, list)
+        }
+
+        fun logObject(any: Any?) {
+            owner.logObject(this.tag, any)
+        }
+
+        /**
+         * Writes the text as one block under this logger's tag.
+         */
+        fun logMultiline(multilineString: String) {
+            owner.logMultiline(this.tag, multilineString)
+        }
     }
 }
